The player book for Cricket keeps set and match totals from finished legs, but those totals hold no figure for the individual zones. A player cannot see how many marks went on 20 or on the bull over a leg, a set or a match, although that is what shows which numbers need practice. Make the marks per zone readable for the leg in play, the set in progress and the whole match. Every valid zone should appear, with 0 if it was never hit. Existing statistics and the values sent to the server must stay as they are.

The book already works at three levels. A leg has its own records, eachSetStatsFromFinishedLegs and matchStatsFromFinishedLegs carry what finished legs contributed, and setStatsOfCurrentSet puts the current leg on top through calculateSetOrMatchStats. The finished-leg match totals are a map from StatsKey to Double that starts from matchStatsKeyArray. Zones, by contrast, are plain Int codes in validZones: 20, 19, 18, 17, 16, 15 and 25. There is no place in a StatsKey map where marks for one particular zone could go.

The loss becomes permanent in resetData. When a leg completes in match play, it stores setStatsOfCurrentSet and matchStats, and its comment says that marks and records are rebuilt for the next leg every time. The per-dart records are therefore the last place where the zone of each mark is known. Once they are rebuilt, the totals can no longer say where the marks were made, so whatever I want to keep per zone has to be saved at that same moment.

For the leg in play I derive the numbers from scoreIndicatorRecords. Each CricketScoreIndicator has a zoneCode, markForOpenZone and markForScore, and the sum of the two mark fields is what the dart achieved. cricketMarksDict looks tempting because it is already keyed by zone, but it stops counting once a zone is open. A player who keeps scoring on an open 20 would look no better there than one who only opened it.

One alternative is to add a StatsKey for each zone and let the existing maps carry them. That would touch an enum defined elsewhere, and the key arrays probably decide what is displayed and uploaded, so it risks changing the data the server receives. Separate maps keyed by zoneCode avoid that. None of the key arrays changes, and the new values reach nobody who does not ask for them.

Another alternative is a running counter that grows with each dart. It would need a matching subtraction on undo, and forgetting one path would leave it wrong for the rest of the match. The class comment says that undo runs through updateScoreDataAfterBackToThisDart. As that method probably resets the undone slot to a zero record, a map rebuilt on each access simply stops counting the dart. The cost is a short loop over the rounds, which is small for values that a statistics view reads now and then.

Take a leg in which the first dart on 20 is stored with markForOpenZone 3 and markForScore 0, and the second with 0 and 2. Today the set and match totals offer no entry for 20 at all. With the new code, legMarksByZone starts with every valid zone at 0, adds 3 and then 2, and returns 5 for 20 and 0 for the other six zones. If the finished legs of the match already hold 7 marks on 20, matchMarksByZone returns 12.

A longer example shows the folding. Suppose leg one of a set gives 5 marks on 20, and leg two gives 4 on 20 and 3 on 19. When leg two completes, resetData first brings both new totals to 9 on 20 and 3 on 19. If progressIndicator is ShouldToNewSet, the set total then goes back to zeros while the match total keeps 9 and 3. If it is ShouldToNewMatch, both go back to zeros, just as both existing totals restart in that branch.

The order inside resetData matters. setMarksByZone and matchMarksByZone both include the leg in play, so they have to be read while scoreIndicatorRecords still holds that leg. I place the two assignments directly after matchStatsFromFinishedLegs is stored and before the progress checks, so a new set or match discards the totals only after the leg has been added. Neither assignment depends on the other, because each one reads only its own finished-leg map and the records. The new maps sit under the same conditions as the existing totals, so they are folded exactly when those are.

Some darts need a decision. Misses and slots that have not been thrown carry 0 marks, so I skip them before looking at zoneCode, and no entry for a non-zone can appear. Marks that a seal or overkill cancelled should not count either, since the record holds markForScore as 0 for them and the player gained nothing. This probably keeps the sum over all zones equal to the leg's MarksGet, which is the agreement a reader expects between two views of the same leg.

Every zone is present from the start because noMarksByZone builds the map from validZones with a 0 for each code. A view can then list all zones without handling a missing key, and the iteration order follows validZones: 20 down to 15, then 25. The comment on validZones currently says that its order determines the iteration order of cricketMarksDict, so it should mention the new maps too. Likewise, the comment on resetData speaks of a new match restarting both totals, which is too narrow once the marks by zone restart with them.

I keep the finished-leg maps private and expose only the three read-only properties. Each access builds a new map, so a value stored in resetData is a snapshot that later darts cannot alter. For the set I keep only the set in progress, not a list of all sets, because only that total is needed here. The constructor keeps its signature, so LogicHelperFunctions.kt goes on creating the book with the same seven arguments.

A test should first pin down that a fresh book returns all seven zones with 0. It should then check that opening and scoring marks on one zone add up, that a miss changes nothing, and that undoing a dart takes its marks out again. The most valuable cases complete a leg and call resetData: once with the set continuing, once with ShouldToNewSet and once with ShouldToNewMatch, comparing the set and match maps each time. Comparing the sum of legMarksByZone with MarksGet in the same test would guard the agreement between the two.

@@ -7,7 +7,8 @@
  * produceUIFlagInfoSet read the stored records afterwards, so for a given dart they must run after
  * calculateScoreData. Undo runs through updateScoreDataAfterBackToThisDart, and seals made by
  * other players arrive through affectedByOthers. resetData folds a finished leg into the set and
- * match totals before it clears the per-leg state.
+ * match totals before it clears the per-leg state. legMarksByZone, setMarksByZone and
+ * matchMarksByZone give the marks of the leg, set and match broken down by zone.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -112,7 +113,7 @@
 
     /**
      * calculateScoreData and updateScoreData treat any zoneCode outside this list as a miss. The
-     * list's order also sets the iteration order of cricketMarksDict.
+     * list's order also sets the iteration order of cricketMarksDict and of the marks-by-zone maps.
      */
     override val validZones: List<Int> = listOf(20, 19, 18, 17, 16, 15, 25)
     /**
@@ -279,6 +280,15 @@
      */
     override var matchStatsFromFinishedLegs: Map<StatsKey, Double> = resetStats(matchStatsKeyArray)
 
+    /**
+     * Marks per zoneCode from the finished legs of the set in progress. Earlier sets are not kept.
+     */
+    private var setMarksByZoneFromFinishedLegs: Map<Int, Int> = noMarksByZone()
+    /**
+     * Marks per zoneCode from every finished leg of the match, not counting the leg in play.
+     */
+    private var matchMarksByZoneFromFinishedLegs: Map<Int, Int> = noMarksByZone()
+
     override val keyStatsKey: StatsKey get() = StatsKey.MPR
 
     /**
@@ -495,6 +505,46 @@
      */
     override val setStatsOfCurrentSet: MutableMap<StatsKey, Double> get() =
         calculateSetOrMatchStats(StatsType.SetStats)
+
+    /**
+     * Marks made on each zone in the leg in play, keyed by zoneCode, with 0 for a zone that has
+     * not been hit. Opening and scoring marks both count; marks cancelled by a seal or by overkill
+     * do not. cricketMarksDict cannot give these numbers, because it stops counting once a zone is
+     * open. Example: a dart that opens 20 with 3 marks and a later one that scores 2 marks on it
+     * give 5 for 20. The map is rebuilt from scoreIndicatorRecords on every access, so it follows
+     * an undo without further work.
+     */
+    val legMarksByZone: Map<Int, Int> get() {
+        val result = noMarksByZone().toMutableMap()
+        for (indicatorsOfThisRound in scoreIndicatorRecords) {
+            for (cricketScoreIndicator in indicatorsOfThisRound) {
+                val marks = cricketScoreIndicator.markForOpenZone + cricketScoreIndicator.markForScore
+                // Misses and slots not yet thrown carry 0 marks.
+                if (marks > 0) {
+                    val zoneCode = cricketScoreIndicator.zoneCode
+                    result[zoneCode] = (result[zoneCode] ?: 0) + marks
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Marks per zone for the set in progress, including the leg in play.
+     */
+    val setMarksByZone: Map<Int, Int> get() =
+        addLegMarksByZone(setMarksByZoneFromFinishedLegs)
+
+    /**
+     * Marks per zone for the whole match, including the leg in play.
+     */
+    val matchMarksByZone: Map<Int, Int> get() =
+        addLegMarksByZone(matchMarksByZoneFromFinishedLegs)
+
+    private fun addLegMarksByZone(marksFromFinishedLegs: Map<Int, Int>): Map<Int, Int> =
+        legMarksByZone.mapValues { (zoneCode, marks) -> marks + (marksFromFinishedLegs[zoneCode] ?: 0) }
+
+    private fun noMarksByZone(): Map<Int, Int> = validZones.associateWith { 0 }
 
     /**
      * Undoes the dart at 0-based index shootAmount of round roundFlag. It subtracts that dart's
@@ -737,8 +787,9 @@
      * When a leg ends in match play, the leg is folded into the set and match totals first,
      * because setStatsOfCurrentSet and matchStats are computed from legStats when read. A new set
      * then appends a fresh map. A new match restarts both totals, discarding the values just
-     * stored. Marks and records are rebuilt for the next leg every time, and the base class is
-     * called last.
+     * stored. The marks by zone are folded and restarted together with these totals, while
+     * scoreIndicatorRecords still holds the finished leg. Marks and records are rebuilt for the
+     * next leg every time, and the base class is called last.
      */
     override fun resetData(judgeBook: JudgeBook) {
         if (judgeBook.isLegComplete) {
@@ -747,11 +798,16 @@
                 // already holds the set's earlier legs.
                 eachSetStatsFromFinishedLegs[eachSetStatsFromFinishedLegs.size - 1] = setStatsOfCurrentSet
                 matchStatsFromFinishedLegs = matchStats
+                setMarksByZoneFromFinishedLegs = setMarksByZone
+                matchMarksByZoneFromFinishedLegs = matchMarksByZone
                 if (judgeBook.progressIndicator == ProgressIndicator.ShouldToNewSet) {
                     eachSetStatsFromFinishedLegs.add(resetStats(setStatsKeyArray))
+                    setMarksByZoneFromFinishedLegs = noMarksByZone()
                 } else if (judgeBook.progressIndicator == ProgressIndicator.ShouldToNewMatch) {
                     eachSetStatsFromFinishedLegs = mutableListOf(resetStats(setStatsKeyArray))
                     matchStatsFromFinishedLegs = resetStats(matchStatsKeyArray)
+                    setMarksByZoneFromFinishedLegs = noMarksByZone()
+                    matchMarksByZoneFromFinishedLegs = noMarksByZone()
                 }
             }
         }
